The my-cities and settings tests only check that a city's notification switch can be turned off. Neither checks that turning it back on reaches the server, so a screen that could only ever send "off" would still pass. Both directions should be covered.

In myCities, the test taps the Dubai switch once, asserts it is unchecked and polls until notifies("Dubai") reads 0. In settingsFromTheServer, it taps Riyadh once, polls until notifies("Riyadh") reads 0, and then checks that Dubai is still 1. The value 1 on the server only ever comes from the setup post, with notification_status=1,1,1. No screen is ever shown sending an "on" request. A screen that always sent 0, or one whose listener broke after the first change, would pass both tests.

The cheapest way to cover this is to tap the same view a second time in each test and poll until the flag is back to 1. There is no need for a new test. Both tests already have the screen loaded and the helpers in place. In myCities, tap already returns the switch, and the comment there says the view carrying the city name is the switch itself. So I can also assert that isChecked is true again before polling. In settings, I am less sure the view with the text "Riyadh" is the CompoundButton itself, so I only check the server side there. I also repeat the check that Dubai stays at 1, so the re-enable is shown to touch only the tapped city.

The settings test then turns off the all-cities switch. Its wait currently covers only Dubai and Abu Dhabi, because Riyadh was already 0 at that point. Once Riyadh is back on, the all-off click has to turn it off too. The wait should include notifies("Riyadh") == 0, and the comment should say Riyadh is included, or it would no longer be accurate. The later Riyadh == 1 check in myCities is unaffected, because only Dubai is toggled there and it ends back at 1.

Take Dubai in myCities as an example. Today the flag goes from 1 to 0 and the test moves on to deletion. With the second tap, it goes from 0 back to 1, and the switch reads checked. In settings, Riyadh now goes 1, 0, 1, and then 0 after the all-cities click, with Dubai reading 1 both times it is checked in between.

@@ -160,6 +160,10 @@
         assertFalse(dubai.isChecked());
         // The change reaches the server asynchronously, so poll until Dubai's flag reads 0.
         waitUntil(() -> notifies("Dubai") == 0);
+        // A second tap turns them back on, and that change reaches the server as well.
+        tap(a, "Dubai");
+        assertTrue(dubai.isChecked());
+        waitUntil(() -> notifies("Dubai") == 1);
 
         // The delete button sits in the same parent as the city name view.
         View row = (View) find(a.getWindow().getDecorView(), "Abu Dhabi").getParent();
@@ -224,11 +228,16 @@
         tap(a, "Riyadh");
         waitUntil(() -> notifies("Riyadh") == 0);
         assertEquals(1, notifies("Dubai"));
+        // Tapping Riyadh again turns it back on, still without touching the other cities.
+        tap(a, "Riyadh");
+        waitUntil(() -> notifies("Riyadh") == 1);
+        assertEquals(1, notifies("Dubai"));
         CompoundButton all = a.findViewById(R.id.sw_notification);
         assertTrue(all.isChecked());
-        // The all-cities switch starts on; clicking it turns off the remaining followed cities.
+        // The all-cities switch starts on; clicking it turns off every followed city, Riyadh
+        // included.
         all.performClick();
-        waitUntil(() -> notifies("Dubai") == 0 && notifies("Abu Dhabi") == 0);
+        waitUntil(() -> notifies("Dubai") == 0 && notifies("Abu Dhabi") == 0 && notifies("Riyadh") == 0);
 
         // Choosing Arabic stores the code and restarts through the splash, which forwards to
         // MainActivity with openSetting set.
